The sign-in card adapter states several of its rules more than once. The two trajectory states repeat the same row set-up, the clock text is built in two separate places, and the choice of layout is decided by bare numbers that mean a sign-in state in some spots and a view type in others. A future change to any of these can easily miss a copy. Please simplify it so each rule is written once and the numbers are readable. The card must look and behave exactly as today, and callers keep passing 1 to 4.

The adapter shows one card whose content follows `signInState`, an integer from 1 to 4. Apart from the class header comment, the only explanation of those values is a trailing comment on the field, while the branches in `onBindViewHolder` compare against the bare digits. Anyone reading the condition for 4 has to go back to the field or the header to learn that it means there is no trajectory. That is tolerable in a tiny class, but here the digits are also used for something else.

The second meaning is the view type. `getItemViewType` returns 1 for state 1 and 2 for everything else, and the `ViewHolder` constructor takes that same 1 or 2 in a parameter called `signInState`. The constructor needs a comment to say that its `signInState` is not the adapter's state. When a comment has to warn that a name is misleading, the name is the thing to fix.

`onCreateViewHolder` adds to the confusion. It receives a `viewType` and ignores it, testing `signInState==1` again and then passing a literal 1 or 2 to the holder. So the mapping from state to layout family is decided in `getItemViewType` and decided a second time at creation. The two agree today, but only because both copies say the same thing. If a fifth state ever needed the sign-in layout, both would have to change together.

The trajectory branches carry the plainest duplication. States 3 and 4 both make `rl_trajectory` visible, hide `rl_signIn`, set a line of information and set the date from `requestVo.getData()`. The only differences are the information text and the click listener that state 3 installs. Three of the four set-up statements are identical, and the fourth differs by one string. A layout tweak made for one state could quietly miss the other.

The clock text is the third repeat. The state 1 branch formats the current system time as `HH:mm:ss` so that the card has a value straight away, and the interval consumer in `startTime` builds the same expression on each tick. If somebody changes the pattern in one of them, the card starts in one format and jumps to another a second later, which is a silly fault to leave possible.

I want named constants for the four states and two more for the view types, kept as separate groups even though some values coincide. The state constants keep the values 1, 2, 3 and 4 because `SignInAcitivity` constructs this adapter with an integer state of its own, and nothing it passes should need to change. I keep them private: exposing them would invite a wider change in the activity, and that is not needed to tidy this class.

With the view types named, `getItemViewType` becomes the only place that turns a state into a type. `onCreateViewHolder` then picks its layout from the `viewType` argument and hands the same value to the holder. RecyclerView obtains that argument from `getItemViewType`, so for state 4 the present code sees that 4 is not 1, inflates `sign_in_item2` and passes 2. The new code receives 2, picks `sign_in_item2` and passes 2. For state 1 both routes give `sign_in_item` and 1.

In the holder constructor, `rl_signIn` is looked up in both arms of the condition by the same statement, so it can sit in front of the condition. What remains conditional is the lookup of the date and trajectory views, which belongs to the record type only. The sign-in type still leaves those fields null, and since only the branches for the other states touch them, that is as safe as it is now. The parameter becomes `viewType`, so its comment no longer has to apologise for it.

For the trajectory row I choose a small helper that takes the holder and the information text. I considered collapsing states 3 and 4 into one branch with a conditional for the text and another for the listener, but that merely moves the state test inside and makes the difference harder to see. Two branches calling one helper show it directly: state 3 has a text and a tap action, state 4 has a text only. The map-opening code also moves to its own method, so that the listener says what a tap does and the `Intent` details stay out of the binding code.

One detail of that move matters. The existing listener reads `requestVo` at the moment of the tap, so a refresh that supplies a new request means the map gets the newest `wkt`. The new method reads the same field when it is called, which is still at tap time. I must not turn it into a parameter captured during binding, because that would fix the value earlier. The comment explaining this goes along with the code.

For the clock, a helper that writes the current time into a given `TextView` serves both callers. A tempting alternative is to give the interval an initial delay of zero and drop the immediate write. I decide against it, because the first value would then arrive through the main-thread scheduler rather than during the bind, and the card could briefly show whatever the layout or a reused view holds. Binding a state 1 row at 09:05:07 writes `09:05:07` at once today, and a tick one second later writes `09:05:08`; both stay true with the helper.

There are things I deliberately leave alone. State 4 installs no click listener on `rl_trajectory` and does not clear one either, so a holder reused after state 3 could still carry the earlier listener. Clearing it would alter what a tap does, and that deserves its own decision rather than being slipped into a tidy-up. Likewise an integer outside 1 to 4, say 0, gets view type 2 and matches no branch, so nothing is bound. The chain keeps ending without a final `else`, so this is unchanged.

I also think about turning the whole chain into a `switch` with one method per state. It would read well, but it would reindent the sign-in and signed-in branches, which have no duplication worth removing, and make the meaningful part harder to review. Naming the state in their conditions is enough. The `SimpleDateFormat` is still created on each call, as now; reusing an instance is a different subject.

A test should pin the equivalence. For states 1 to 4 it can check the reported view type, 1 and then 2 three times, and for states 3 and 4 that the trajectory row is visible, the sign-in row is gone, and the information text is `点击查看当天轨迹信息` or `当天无轨迹信息` respectively, with the date from the request. A tap in state 3 after the request has been replaced should start `TodayMapActivity` with the later `wkt`. For state 1, the time view should match `HH:mm:ss` directly after binding. All of these should hold both before and after the change, which is what makes them useful here.

@@ -32,10 +32,20 @@
 
 public class SigninAdapter extends RecyclerView.Adapter<SigninAdapter.ViewHolder> {
 
+    //签到状态，数值由调用方传入
+    private static final int STATE_CAN_SIGN_IN = 1;   //可签到
+    private static final int STATE_SIGNED_IN = 2;   //已签到
+    private static final int STATE_HAS_TRAJECTORY = 3;   //可查看当天轨迹
+    private static final int STATE_NO_TRAJECTORY = 4;   //没有轨迹信息
+
+    // View types, one per layout; not to be confused with the sign-in states above.
+    private static final int VIEW_TYPE_SIGN_IN = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+
     private final LayoutInflater layoutInflater;
     private final Context context;
     private SignInRequestVo requestVo;
-    private int signInState;   //签到状态   1  可签到  2   已签到   3  可查看当天轨迹   4  没有轨迹信息
+    private int signInState;   //签到状态，取值见上面的STATE_常量
     /**
      * Handle of the running per-second clock subscription; replaced each time a state-1 row is
      * bound.
@@ -66,21 +76,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The second ViewHolder argument picks which view ids are looked up; for state 1 the date
-        // and trajectory views stay null.
-        if (signInState==1){
-            return new ViewHolder(layoutInflater.inflate(R.layout.sign_in_item, parent, false),1);
-        }else {
-            return new ViewHolder(layoutInflater.inflate(R.layout.sign_in_item2, parent, false),2);
-        }
+        // The view type picks both the layout and which view ids are looked up; for the sign-in
+        // type the date and trajectory views stay null.
+        int layoutId = viewType==VIEW_TYPE_SIGN_IN?R.layout.sign_in_item:R.layout.sign_in_item2;
+        return new ViewHolder(layoutInflater.inflate(layoutId, parent, false),viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (signInState==1){
+        if (signInState==STATE_CAN_SIGN_IN){
             holder.tv_address.setText(requestVo.getPositionName());//签到地址
             // Shows the time at once, since the interval's first tick comes only one second later.
-            holder.tv_time.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            showCurrentTime(holder.tv_time);
             //开始时间
             startTime(holder.tv_time);
             holder.rl_signIn.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +100,7 @@
                     }
                 }
             });
-        }else if (signInState==2){
+        }else if (signInState==STATE_SIGNED_IN){
             holder.tv_address.setText(requestVo.getPositionName());//签到地址
             holder.tv_data.setText(requestVo.getData());
             //时间
@@ -107,29 +114,44 @@
                 public void onClick(View v) {
                 }
             });
-        }else if (signInState==3){
-            // getItemViewType gives states 2-4 their own type, so these rows always come from
-            // sign_in_item2.
-            holder.rl_trajectory.setVisibility(View.VISIBLE);
-            holder.rl_signIn.setVisibility(View.GONE);
-            holder.tv_trajectory_info.setText("点击查看当天轨迹信息");
-            holder.tv_trajectory_data.setText(requestVo.getData());
+        }else if (signInState==STATE_HAS_TRAJECTORY){
+            bindTrajectory(holder,"点击查看当天轨迹信息");
             holder.rl_trajectory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // requestVo is read when tapped, so after reFresh the map opens with the
-                    // newest wkt value.
-                    Intent intent = new Intent(context, TodayMapActivity.class);
-                    intent.putExtra("wkt",requestVo.getWkt());
-                    context.startActivity(intent);
+                    openTodayMap();
                 }
             });
-        }else if (signInState==4){
-            holder.rl_trajectory.setVisibility(View.VISIBLE);
-            holder.rl_signIn.setVisibility(View.GONE);
-            holder.tv_trajectory_info.setText("当天无轨迹信息");
-            holder.tv_trajectory_data.setText(requestVo.getData());
+        }else if (signInState==STATE_NO_TRAJECTORY){
+            bindTrajectory(holder,"当天无轨迹信息");
         }
+    }
+
+    /**
+     * 显示轨迹行，隐藏签到行
+     * @param holder getItemViewType gives states 2-4 their own type, so it always comes from
+     *               sign_in_item2
+     * @param info 轨迹提示文字
+     */
+    private void bindTrajectory(ViewHolder holder,String info){
+        holder.rl_trajectory.setVisibility(View.VISIBLE);
+        holder.rl_signIn.setVisibility(View.GONE);
+        holder.tv_trajectory_info.setText(info);
+        holder.tv_trajectory_data.setText(requestVo.getData());
+    }
+
+    //打开当天轨迹地图
+    private void openTodayMap(){
+        // requestVo is read when tapped, so after reFresh the map opens with the newest wkt
+        // value.
+        Intent intent = new Intent(context, TodayMapActivity.class);
+        intent.putExtra("wkt",requestVo.getWkt());
+        context.startActivity(intent);
+    }
+
+    //显示当前系统时间
+    private void showCurrentTime(TextView textView){
+        textView.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())));
     }
 
     //每秒刷新显示的当前时间
@@ -143,7 +165,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        textView.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                        showCurrentTime(textView);
                     }
                 });
     }
@@ -165,8 +187,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two view types: 1 for the sign-in layout and 2 for every other state.
-        return signInState==1?1:2;
+        // The only place that maps a state to a layout: every state but the first shares one type.
+        return signInState==STATE_CAN_SIGN_IN?VIEW_TYPE_SIGN_IN:VIEW_TYPE_RECORD;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -180,15 +202,13 @@
         private TextView tv_trajectory_data,tv_trajectory_info;
 
         /**
-         * signInState here is the view type (1 or 2), not the adapter's full state; only type 2
-         * looks up the date and trajectory views.
+         * Only VIEW_TYPE_RECORD looks up the date and trajectory views; for VIEW_TYPE_SIGN_IN
+         * they stay null.
          */
-        ViewHolder(View itemView, int signInState) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (signInState==1){
-                rl_signIn=itemView.findViewById(R.id.rl_sign_in);
-            }else {
-                rl_signIn=itemView.findViewById(R.id.rl_sign_in);
+            rl_signIn=itemView.findViewById(R.id.rl_sign_in);
+            if (viewType==VIEW_TYPE_RECORD){
                 tv_data=itemView.findViewById(R.id.tv_data);
                 rl_trajectory=itemView.findViewById(R.id.rl_trajectory);
                 tv_trajectory_data=itemView.findViewById(R.id.tv_trajectory_data);
